When the selected tab changes more than once, every scroll after the first starts a smooth scroller that has already been used, possibly while it is still running. RecyclerView expects each scroller to be started only once, so it logs a warning and the list may not travel cleanly to the latest tab. Every selection should slide its tab to the start edge reliably, however quickly selections follow each other.

The holder builds one TabSmoothScroller behind a lazy property, and for every emitted index it overwrites targetPosition and passes the same object to startSmoothScroll. That goes against how RecyclerView.SmoothScroller is meant to be used. An instance is intended for a single start, and starting it again makes RecyclerView log a warning that asks for a new instance each time. The comment on the property presents the reuse as deliberate, but it is the cause of the problem.

The warning is the mild part. When a layout manager is given a new scroller, it stops the one that is running, but only if the two are different objects. With a shared instance that check never applies, so a restart in mid-slide skips the stop and the cleanup that goes with it. TabSmoothScroller probably builds on LinearSmoothScroller, which remembers an interim distance and direction while it seeks an off-screen target and clears them when stopped. If so, a restarted instance carries the old seek into the new one. I still have to check that class, but the broken single-use contract is reason enough to change this.

Take index 3 followed by index 0 while the list is still moving. Today the first value sets the target to 3 and starts the scroller. The second changes the target of that same running object to 0 and starts it again: RecyclerView logs the warning, and nothing has stopped the slide towards 3. With a scroller per selection, index 0 gets its own object, the layout manager sees a different instance, stops the one heading for 3, and starts afresh towards 0. A single emission of 3 behaves the same either way, since the first start of the shared object is legitimate.

I considered keeping the shared object and stopping it before each restart. That doesn't help, because the instance still counts as already started, and stop is not something the holder can call from outside the scroller anyway. Creating a scroller per scroll is cheap, as it happens only when a selection arrives, and it leaves the handover between scrolls to the layout manager. I put the whole scroll in one small private function, so the target is set on a local object that nothing else can retarget later. It looks up the layout manager first, so a list without one still skips the scroll silently and no scroller is built for nothing. The collector then only logs the index and passes it on. The header comment speaks of one shared scroller, so it has to change too. An index of -1 is a separate matter: RecyclerView rejects it as a target before and after this change.

A test should give the list a layout manager that records what startSmoothScroll receives, emit 3 and then 0, and check that two distinct scrollers arrive with targets 3 and 0 in that order. A second case should emit an index with no layout manager set and check that nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Keeps a horizontal tab list scrolled to the view model's selected tab. Each bind launches a
  * main-thread coroutine that collects selectedIndex. For every value it emits, the coroutine
- * points one shared TabSmoothScroller at that index and hands it to the list's layout manager, so
+ * points a new TabSmoothScroller at that index and hands it to the list's layout manager, so
  * the chosen tab slides to the start edge.
  */
 package com.weldano.vcoloring.ui.view.fragment.browse.holder
@@ -23,10 +23,19 @@
     b(R.layout.item_ranking_tab, parent, 36) {
 
     /**
-     * Created once and reused for every emission; only targetPosition changes between scrolls.
+     * Slides the tab at [index] to the list's start edge.
+     *
+     * Every call builds its own scroller, because RecyclerView expects an instance to be started
+     * only once. A new instance also makes the layout manager stop a scroll that is still running
+     * towards an earlier tab.
      */
-    private val smoothScroller: RecyclerView.SmoothScroller by lazy {
-        TabSmoothScroller(itemView.context)
+    private fun scrollToTab(index: Int) {
+        // If the list has no layout manager yet, the scroll is silently skipped.
+        val layoutManager = binding.itemList.layoutManager ?: return
+
+        val smoothScroller: RecyclerView.SmoothScroller = TabSmoothScroller(itemView.context)
+        smoothScroller.targetPosition = index
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     private val binding: RecyclerItemBinding
@@ -60,13 +69,7 @@
 
                         // For example, index 3 makes tab 3 the target, so it ends aligned with the
                         // list's start edge.
-                        smoothScroller.targetPosition = it
-
-                        // If the list has no layout manager yet, the scroll is silently skipped.
-                        binding
-                            .itemList
-                            .layoutManager
-                            ?.startSmoothScroll(smoothScroller)
+                        scrollToTab(it)
                     }
                 }
         }
